A class that cannot be booked yet is only reported as too early to book. The event does not say when booking opens, so a user has to guess when to come back. Let a schedule event provide that moment, both as a time and as a short text like the free-cancellation one, and nothing where there is no booking window. States and existing texts stay unchanged.

The opening moment of the booking window already exists, but only inside one condition of getState: the start is moved back by bookableDaysAhead days, compared with now, and thrown away. What leaves the method is TOO_EARLY_TO_BOOK, which says no and not until when. Cancelling is better served, because freeCancelUntil is a derived time in its own right and cancelInfo turns it into a phrase for the user. The detail presenter and activity both branch on getState, so they probably have a natural spot for such a phrase, but today they would have to repeat the day arithmetic themselves.

I want the booking side to mirror the cancelling side: a derived time, bookableFrom, and a phrase, bookableInfo, built from it. getState should then ask bookableFrom instead of doing its own sum, so that the moment shown and the moment enforced cannot drift apart. Attaching the time to the state would be the other route, but ScheduleEventState is used as a set of plain constants here, and reshaping it would reach into every place that branches on it.

The case that needs care is bookableDaysAhead 0, which means booking is open at any time. Returning the start there, as freeCancelUntil does for its own 0, would be misleading: it would claim that booking opens when the class begins. So bookableFrom is null unless bookableDaysAhead is above 0, the same test the condition makes now, and bookableInfo is null along with it. In getState a null must make the branch fail, hence the comparison with true after the safe call. I keep plusDays rather than subtracting milliseconds, since the present comment promises the same time of day.

Take a class on the 20th at 18:00 with bookableDaysAhead 7, and a user who is neither booked nor waiting. On the 12th at 09:00 getState gives TOO_EARLY_TO_BOOK, before and after; the new part is that bookableFrom gives the 13th at 18:00 and bookableInfo reads "(booking opens …)" with that date and time in the short local format. At exactly 18:00 on the 13th isBefore is false, so the branch is passed over as it is now and capacity and credits decide. With bookableDaysAhead 0 the branch is skipped today and stays skipped, and both new values are null.

The two phrases should format dates alike, so the DateFormat call moves from cancelInfo into a small private helper; the cancellation text itself stays the same. The file's opening comment lists the derived times and should name the third. Both additions are computed on access and add no constructor parameter, so building an event is unaffected. A test should pin the 7-day example just before and exactly at the opening moment, null for a window of 0, and that bookableFrom agrees with the point where TOO_EARLY_TO_BOOK ends. The phrase is best checked by its fixed wording, as the date part depends on the locale.

@@ -1,9 +1,9 @@
 /*
  * Describes one class of a club's schedule and works out, for one user at one moment, which
- * ScheduleEventState that class is in. The derived times endTimestamp and freeCancelUntil shift
- * the start by the duration or by the free-cancel window. getState checks its cases in a fixed
- * order: time first, then the user's booking, then the waiting list, the booking window, capacity
- * and credits.
+ * ScheduleEventState that class is in. The derived times endTimestamp, freeCancelUntil and
+ * bookableFrom shift the start by the duration, the free-cancel window or the booking window.
+ * getState checks its cases in a fixed order: time first, then the user's booking, then the
+ * waiting list, the booking window, capacity and credits.
  */
 package velrato.android.virtuagym.domain.model.schedule
 
@@ -71,9 +71,23 @@
     val isFull: Boolean
         get() = maxParticipants > 0 && participants.size >= maxParticipants
 
+    /**
+     * With bookableDaysAhead 7, booking for a class on the 20th opens at the same time of day on
+     * the 13th; with 0 booking is open at any time and this is null.
+     */
+    val bookableFrom: Timestamp?
+        get() = if (bookableDaysAhead > 0) startTimestamp.plusDays(-bookableDaysAhead) else null
+
     /** When cancelling stops being free, told after "You joined this class". */
     val cancelInfo: String
-        get() = "(free cancellation until ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(freeCancelUntil.millis))})"
+        get() = "(free cancellation until ${formatShort(freeCancelUntil)})"
+
+    /** When booking opens, for a class that is TOO_EARLY_TO_BOOK; null without a booking window. */
+    val bookableInfo: String?
+        get() = bookableFrom?.let { "(booking opens ${formatShort(it)})" }
+
+    private fun formatShort(timestamp: Timestamp): String =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(timestamp.millis))
 
     /**
      * The first matching branch wins, so a finished class reads COMPLETED even for a booked user;
@@ -97,9 +111,8 @@
                 isFull -> ScheduleEventState.ON_WAITING_LIST_FULL
                 else -> ScheduleEventState.ON_WAITING_LIST_BOOKABLE
             }
-            // With bookableDaysAhead 7, a class on the 20th reads TOO_EARLY_TO_BOOK until the same
-            // time of day on the 13th.
-            bookableDaysAhead > 0 && now.isBefore(startTimestamp.plusDays(-bookableDaysAhead)) -> ScheduleEventState.TOO_EARLY_TO_BOOK
+            // A null bookableFrom means there is no booking window, so it is never too early.
+            bookableFrom?.let { now.isBefore(it) } == true -> ScheduleEventState.TOO_EARLY_TO_BOOK
             // Capacity is checked before credits, so a full class reads FULL even when the user
             // lacks credits.
             isFull -> ScheduleEventState.FULL
